If the Carla Plus details are not available at the moment the second page is created, the whole page stays unfinished. The up arrow does nothing, and the price and benefits are never filled in, even if the user leaves the app and returns once the details exist.

The up arrow should work regardless of the details. Each time the page is started again, it should display the details held at that point, without losing the user's place in an unchanged list. The price and the benefits area should be hidden when there is nothing to put in them.

Everything the page does currently hangs on one read. `setup` takes `viewModel.carlaPlusInfo.value` and, inside a `let`, sets the listeners, the price text and the adapter. If that value is null when the view is created, the block is skipped, and nothing in the page tries again for the life of that view. The comment above `setup` says as much, so this is a known limitation rather than a hidden one.

The worst consequence is the up arrow. Wiring a click listener does not need a price or a benefit, yet it sits in the same block as the work that does. A user who lands here too early gets a control that ignores taps, at exactly the time when leaving the page is the most useful thing to do. So the first decision is to split `setup` by dependency: `setListeners` and `subscribeObservers` run unconditionally, and only the display of the details depends on the value.

The second decision is when to read the value again. Observing it would be the most responsive answer, and the empty `subscribeObservers` hints at that direction. The only thing these lines establish about `carlaPlusInfo`, though, is that it has a nullable `value`; which kind of holder it is, and so how it must be subscribed to, still has to be checked. Reading the same property in `onStart` relies on nothing new. It covers the first display, because `onStart` follows the creation of the view, and it covers a return from the background. The limit is that details arriving while the page stays in the foreground wait for the next start. I state that in the comment so nobody mistakes it for live updating.

Reading on every start brings a risk of its own. Assigning a fresh adapter throws away the list's current position, so a user who scrolls down, switches to another app and comes back would find the list at the top. To prevent that I remember the displayed details in `shownDetail` and skip the work when the current value equals it. If `CarlaPlusDetail` has value equality, an equal copy is skipped too; if not, the comparison falls back to identity, which still covers the ordinary case of the same object being held. An object changed in place would not be noticed, and I accept that for a value that is probably replaced as a whole.

That memory has to belong to the view and not to the fragment. A fragment can outlive its view, and the next view starts with no price and no adapter. If `shownDetail` survived, the comparison would wrongly conclude that the new view is already filled and leave it blank. Clearing it in `onDestroyView`, next to `_binding`, ties the two lifetimes together.

Next is what the page looks like with nothing to show. At present the price view simply keeps whatever the layout gives it, and the list has no adapter. I make both invisible while there are no details, and make the price visible again once its text is set. I choose `INVISIBLE` over `GONE` because other views may be positioned relative to these two, and keeping their space avoids moving them. The same treatment applies if the value becomes null between two starts: the page then stops showing details that the view model no longer holds, and it forgets them so that they are displayed afresh if they come back.

An empty `info` list needs more care than before. While a view was filled only once, skipping the adapter was enough, since there was never an earlier one. Now details with benefits can be followed by details without any, and skipping would leave the old benefits under the new price. The empty case therefore removes the adapter explicitly and hides the list, while the filled case sets the adapter and makes the list visible.

Take a page whose value is null at creation and which, after a trip to the background, finds a detail with the price text "$10" and two benefits. Under the present lines the arrow has no listener, and on return the price and list are still untouched. Under the new lines the arrow navigates from the beginning, the price and list are invisible at first, and the second start shows "$10" and an adapter with two entries. A third start with the same detail changes nothing.

For a detail that is there from the beginning with the price "$10" and an empty `info`, the price appears in both versions and the list has no adapter in both. The only difference is that the list view is now invisible rather than merely empty.

A test should pin down the arrow navigating while the value is null, and the details appearing after the fragment is stopped and started with a value newly in place. It should also check that the adapter instance is the same after a restart with an unchanged value, that moving from two benefits to none leaves no adapter, and that a recreated view is filled again from the same detail. That last case is the one that fails if the reset in `onDestroyView` is ever forgotten.

@@ -1,8 +1,9 @@
 /*
  * Shows the second page of a Carla Plus flow using data already held in the activity-scoped
  * BookingActivityViewModel, so it shares that state with other fragments of the same activity.
- * Once the view exists, setup reads carlaPlusInfo, fills the price text, builds the benefits list
- * and wires the up arrow to navigate back to the first page.
+ * Once the view exists, setup wires the up arrow to navigate back to the first page. Each start
+ * then reads carlaPlusInfo, fills the price text and builds the benefits list, or hides both while
+ * there are no details.
  */
 package com.garrodex.carlaandroid.ui.carla_plus
 
@@ -30,6 +31,12 @@
 
     private val viewModel: BookingActivityViewModel by activityViewModels()
 
+    /**
+     * The details the current view displays, or null while it displays none. Reset together with
+     * the view, because a new view has to be filled again.
+     */
+    private var shownDetail: CarlaPlusDetail? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,17 +51,39 @@
         setup()
     }
 
+    override fun onStart() {
+        super.onStart()
+        showCurrentDetail()
+    }
+
     /**
-     * Reads the current value once instead of observing it, so if it is null when the view is
-     * created, no listener, text or list is set up.
+     * Wires what does not depend on the details, so the up arrow works even while there are none.
      */
     private fun setup() {
-        viewModel.carlaPlusInfo.value?.let {
-            setListeners()
-            setDefaultConfig(carlaPlusDetail = it)
-            setAdapter(carlaPlusDetail = it)
-            subscribeObservers()
+        setListeners()
+        subscribeObservers()
+    }
+
+    /**
+     * Reads the current value on every start instead of observing it, so details that arrive while
+     * the page is in the foreground appear the next time it starts. Details already displayed are
+     * left alone, which keeps the scroll position of the benefits list.
+     */
+    private fun showCurrentDetail() {
+        val carlaPlusDetail = viewModel.carlaPlusInfo.value
+        if (carlaPlusDetail == null) {
+            hideDetail()
+        } else if (carlaPlusDetail != shownDetail) {
+            setDefaultConfig(carlaPlusDetail = carlaPlusDetail)
+            setAdapter(carlaPlusDetail = carlaPlusDetail)
+            shownDetail = carlaPlusDetail
         }
+    }
+
+    private fun hideDetail() {
+        binding.onlyForText.visibility = View.INVISIBLE
+        binding.benefitsRecyclerView.visibility = View.INVISIBLE
+        shownDetail = null
     }
 
     private fun setListeners() {
@@ -69,12 +98,18 @@
 
     private fun setDefaultConfig(carlaPlusDetail: CarlaPlusDetail) {
         binding.onlyForText.text = carlaPlusDetail.priceText
+        binding.onlyForText.visibility = View.VISIBLE
     }
 
     private fun setAdapter(carlaPlusDetail: CarlaPlusDetail) {
         // An empty info list leaves the recycler view without an adapter.
         if (carlaPlusDetail.info.isNotEmpty()) {
             setCarlaPlusInfoBenefitsAdapter(carlaPlusDetail.info)
+            binding.benefitsRecyclerView.visibility = View.VISIBLE
+        } else {
+            // Earlier details may have had benefits, which must not stay under the new price.
+            binding.benefitsRecyclerView.adapter = null
+            binding.benefitsRecyclerView.visibility = View.INVISIBLE
         }
     }
 
@@ -88,5 +123,6 @@
         // Cleared so the fragment does not keep the destroyed view hierarchy, and a later
         // onCreateView inflates a fresh binding.
         _binding = null
+        shownDetail = null
     }
 }
